The "mac" entry of the device info JSON is meant to carry the device's MAC address, but on Android M and later the Wi-Fi service no longer gives out the real address. It reports a fixed placeholder, 02:00:00:00:00:00, instead. The current code accepts any non-empty string, so every such device sends that same meaningless value, and the existing fallbacks never run. The placeholder should count as "no address". The wlan0 hardware address should then be looked up through the platform's network interface API before the address files are tried. When nothing real can be found, the existing fallback result applies.

Today getMacAddress asks WifiManager for the connection's MAC address and checks only whether the result is null or has length zero. Only in that case does it log the failure and fall back. The fallback reads "sys/class/net/wlan0/address" if that file exists, then "sys/class/net/eth0/address" if mac is still null or empty. Any exception in that block turns into the string "00:00:00:00:00:00". Whatever comes out is put under "mac" by getDeviceInfoJson, and the SDK manager sends that JSON along as its token.

The weakness is in that first check. On Android M and later, WifiManager answers with the constant "02:00:00:00:00:00" rather than null. That string is non-empty, so the condition `mac == null || mac.length() == 0` is false and the method returns the placeholder straight away. The fallback chain, which exists precisely for the case where WifiManager gives nothing useful, is never reached on the devices where it matters most. Every such device then reports the same address, and the field is useless for telling devices apart.

I want one notion of "usable MAC" that covers all three cases: null, empty, and that placeholder. A small private helper, isUsableMac, expresses this. It uses TextUtils.isEmpty, which the file already relies on, and an equalsIgnoreCase against a private constant holding the placeholder. The constant sits with the other fields at the end of the class. Keeping the literal in one named place makes the intent readable where it is used. The comparison is case-insensitive because nothing guarantees the case the platform uses.

The simplest alternative is just to widen the existing condition and let the file reads run. I do not think that is enough on its own. On the same newer platforms the sysfs address files are often not readable, so the chain would usually end in the eth0 FileInputStream throwing and the method returning "00:00:00:00:00:00". That is just another constant. java.net.NetworkInterface is part of the standard library. NetworkInterface.getByName("wlan0") followed by getHardwareAddress() can often still give the real bytes. So I add a second helper, getInterfaceMac, as the first step of the fallback. The file reads stay behind it.

getInterfaceMac returns null when there is no such interface, when getHardwareAddress returns null or an empty array, or when a SocketException is thrown. It logs that last case through Logger.logError, the same way the method already logs its own exception. Otherwise it formats each byte as two lower-case hex digits with `& 0xff`, so negative bytes do not sign-extend, and joins the pairs with colons. That gives the same shape as the strings WifiManager produces. I run its result through isUsableMac as well, and set mac to null when it fails. This matters for the rest of the chain: if WifiManager returned the placeholder and the interface lookup found nothing, mac must not keep the placeholder. Otherwise the eth0 branch, guarded by `mac == null || mac.length() == 0`, would be skipped.

With mac now possibly filled in by the interface lookup, the wlan0 file read has to be guarded too. Its condition becomes `mac == null && new File(...).exists()`. The eth0 read keeps its existing guard, which already skips it when mac holds a value. The comment above the wlan0 read claims that only the wlan0 read checks for the file's existence. That is still true, but the comment now also has to say that the file is read only when the interface lookup failed. The method's leading comment, which says the files are read only when WifiManager returns null or an empty string, becomes false. It needs to describe the new order: WifiManager, then the placeholder check, then NetworkInterface, then the files.

Take a device on Android M or later whose WifiManager gives "02:00:00:00:00:00" and whose wlan0 interface has the hardware bytes 0x3c, 0xa0, 0x67, 0x12, 0x9b, 0x04. Under the present lines getMacAddress returns "02:00:00:00:00:00" and the JSON carries `"mac":"02:00:00:00:00:00"`. Under the new lines the placeholder is rejected, the interface lookup yields "3c:a0:67:12:9b:04", the file reads are skipped, and that string goes into the JSON.

On an older device where WifiManager returns, say, "a4:5e:60:c1:22:10", isUsableMac accepts it and nothing else runs. The result is the same as today. The same holds for a device where WifiManager returns null: the only difference is that the interface lookup is tried before the files, and if it fails, the wlan0 and eth0 reads behave as they do now.

One caller-visible difference has to be stated plainly. On a device that reports the placeholder, where neither the interface lookup nor the wlan0 file yields an address, the existing chain now runs to the end. Typically the eth0 read then throws and the method returns "00:00:00:00:00:00" rather than "02:00:00:00:00:00". Both are non-addresses. Routing the placeholder through the same fallback as a missing address is what the task asks for, and it keeps one consistent value for "unknown" instead of two.

Edge cases worth keeping in mind: getByName can return an interface whose getHardwareAddress is null, as for loopback-like or restricted interfaces, and that must yield null, not an empty string. A zero-length array is treated the same way. The wlan0 file content may end with a newline. That is existing behaviour and I leave it alone, because trimming it would change values for devices that work today. The `mac.length() == 0 || mac == null` line after the reads also stays as it is. Its order of checks is odd, but any exception it raises already lands in the catch block.

The change needs two imports, java.net.NetworkInterface and java.net.SocketException, placed after the java.io imports. The public surface stays the same: getDeviceInfoJson, getUniqueId, getSimSerial, getImsi and getImei keep their signatures and behaviour. The package-private fields that the callbacks write, uniqueId, imei and telephonyManager, are untouched. The JSON keys and their order stay as they are.

A test should pin down isUsableMac for null, "", "02:00:00:00:00:00" and its upper-case form (all false), and for a real address (true). It should check that getInterfaceMac formats a byte array containing values above 0x7f as two lower-case digits per byte, with no sign extension. With a mocked WifiManager returning the placeholder, getMacAddress should return the interface address when one exists. When neither the interface nor the files yield anything, it should return the all-zero fallback.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,16 +119,25 @@
 
 	// 获取Android设备Mac地址，WifiManager取不到时读取网卡文件
 	private String getMacAddress(Context ctx) {
-		// WifiManager is tried first. The interface address files are read only when it returns
-		// null or an empty string.
+		// WifiManager is tried first. When it returns null, an empty string or the fixed
+		// placeholder that Android M and later report instead of the real address, the wlan0
+		// hardware address is looked up through NetworkInterface, and the interface address
+		// files are read only when that lookup fails too.
 		WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		String mac = wm.getConnectionInfo().getMacAddress();
-		if (mac == null || mac.length() == 0) {
+		if (!isUsableMac(mac)) {
 			Logger.logInfoWithTag("GetMobileInfo", "获取android mac地址失败");
+			// The placeholder must not survive into the file fallback, whose eth0 read only runs
+			// while mac is null or empty.
+			mac = getInterfaceMac("wlan0");
+			if (!isUsableMac(mac)) {
+				mac = null;
+			}
 			try {
-				// Only the wlan0 read checks that the file exists. The eth0 read below has no such
-				// check, so an exception there goes to the catch block.
-				if (new File("sys/class/net/wlan0/address").exists()) {
+				// The wlan0 file is read only when the interface lookup found nothing, and only
+				// this read checks that the file exists. The eth0 read below has no such check, so
+				// an exception there goes to the catch block.
+				if (mac == null && new File("sys/class/net/wlan0/address").exists()) {
 					FileInputStream fis = new FileInputStream("sys/class/net/wlan0/address");
 					// One read call takes up to 8192 bytes, and only the bytes actually read
 					// become the string.
@@ -161,6 +172,43 @@
 	}
 
 	/**
+	 * Whether a MAC address string carries a real value, i.e. is neither null, empty nor the
+	 * placeholder that the platform reports in place of the real address.
+	 */
+	private boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Reads the hardware address of the named interface through NetworkInterface and formats it
+	 * as lower-case hex pairs joined by colons. Returns null when the interface is missing, has
+	 * no address or cannot be queried.
+	 */
+	private String getInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return null;
+			}
+			byte[] address = nif.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02x", address[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			Logger.logError("mac interface exception :" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 获取ICCID
      */
 	public String getSimSerial(Context ctx) {
@@ -215,4 +263,9 @@
 	 * Package-private so that ImeiCallback can assign it.
 	 */
 	String imei;
+
+	/**
+	 * Address that WifiManager reports on Android M and later instead of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 }
